On the phone recharge screen, the number-input panel and the coupon list open in place, but the system back key and the title back arrow ignore them and close the whole screen. A user who opens the coupon list and presses back to dismiss it loses the page instead. Rotating the device or any other recreation of the activity also drops an open panel back to hidden. Back should first close whichever panel is open and leave the screen only when none is. An open panel should still be open after the activity is recreated.

Right now the click handler is the only thing that opens or closes the two in-place panels. The relate_view_tel_top case toggles relateViewTelInput: VISIBLE becomes GONE, and anything else becomes VISIBLE. The reclate_think case only hides it. The wjb_coupon_layout case shows wjbCouponListLayout. A tap on the list's own background or on wjb_use hides it again. Nothing else in the activity reads or writes these visibilities, and the header comment states plainly that no choice made in them is stored here.

That leaves two gaps, and both come from the visibility being held only in the views. The first is back navigation. The wjb_back_new case calls finish() directly, and the activity does not override onBackPressed. Both back paths therefore leave the screen even while an overlay-like panel is open. On a page where the coupon list covers part of the content, most users expect back to dismiss what they just opened. The second gap is recreation. The visibilities are never put into the saved state, so after a rotation the freshly inflated layout shows both panels hidden, as the class doc says they are at start.

A concrete case with the present lines: the user taps wjb_coupon_layout, so wjbCouponListLayout is VISIBLE, and then presses the system back key. There is no onBackPressed override, so the default runs and the activity finishes. With the new lines the same back press finds the coupon list VISIBLE, sets it to GONE, and the screen stays. A second back press finds nothing open and calls super.onBackPressed(), which finishes as before.

A second case: the user taps relate_view_tel_top, so relateViewTelInput is VISIBLE, and rotates the device. Today the new instance comes up with the panel hidden. With the new lines, onSaveInstanceState stores true under the tel-input key, onRestoreInstanceState reads it back, and the panel is VISIBLE again in the recreated activity.

I keep the decision in one private helper that both back paths call. It checks the coupon list first, then the input panel, hides the first one that is VISIBLE, and returns true if it hid something. onBackPressed calls super.onBackPressed() only when the helper returns false. The wjb_back_new case calls finish() only when it returns false. Sharing the helper keeps the title arrow and the hardware key consistent. If they were handled separately, the arrow would still behave in the old way.

I considered a back stack or a separate field that tracks which panel is on top. The views already hold the truth, though. A second copy of the state would have to be kept in step with every case in onClicks, including reclate_think and wjb_use, and it would drift as soon as one case was forgotten. Reading getVisibility() at the moment back is pressed avoids that entirely. The order, coupon list before input panel, only matters when both happen to be open. In that case one back press closes the coupon list, the next closes the input panel, and the third leaves the screen.

The helper compares with == View.VISIBLE, the same test the toggle already uses. A panel that is INVISIBLE counts as closed for back as well. That matches how relate_view_tel_top treats it, since the toggle would show an INVISIBLE panel rather than hide it.

For recreation I save two booleans, one per panel, each true only when the panel is VISIBLE. I restore them in onRestoreInstanceState and not in onCreate. That callback only runs when there is a saved Bundle, and it runs after the views are in place: BaseActivity probably inflates initLayout() and binds the ButterKnife fields in its own onCreate. It also runs before onResume. The onResume override only touches liner_view_not_login, so the login bar still comes from checkLogin on every resume and is unaffected by the restore. A saved false restores GONE, which is the same state the class doc describes for a fresh start. The INVISIBLE case therefore also ends up GONE after recreation, and that is harmless because both the toggle and back treat the two the same.

The keys are private String constants inside the activity. They only live in the instance-state Bundle of this screen, so they touch no server protocol or persisted data. The Bundle type needs the android.os.Bundle import, which is the only new import. super.onSaveInstanceState and super.onRestoreInstanceState are called first so that the framework still saves and restores the view hierarchy and fragments as before.

onBackPressed calling super keeps whatever BaseActivity or the support FragmentActivity does on back, such as popping a fragment back stack. That behaviour is only deferred while a panel is open. The activity has no fragments of its own here, so in practice super simply finishes.

Some comments become false and need mending. The header comment says the panels are shown and hidden in place and no choice is stored. It stays true that no choice is stored, but it should now say that the open state survives recreation and that back closes a panel before leaving. The class Javadoc gets the same point about back. The comment on the wjb_coupon_layout case says only a tap on the list's background or on wjb_use closes the list again. That stops being true once back closes it too, so it has to mention back as well.

Other callers are unaffected. The view binding still finds the same fields and the same click ids, and no id is added to @OnClick. The screens test only opens the activity, and it does so with neither panel open, so its first state is unchanged. reclate_think, wjb_use and the login and agreement cases behave exactly as they do now.

A test should pin down a few things. Open the coupon list, call onBackPressed, and assert the list is GONE and isFinishing() is false. Call onBackPressed again and assert the activity is finishing. Open both panels and check that the first back press closes only the coupon list and the second closes the input panel. Perform the same check through a click on wjb_back_new. Finally, recreate the activity with the input panel open and assert it is VISIBLE afterwards, while the coupon list stays GONE.

@@ -3,12 +3,15 @@
  * re-checks the login state each time the screen comes to the front. Tapping the not-logged-in bar
  * opens the login screen. When the user comes back, onResume runs again and hides the bar if
  * checkLogin now reports a login. The agreement row opens the in-app web view screen with a fixed
- * set of extras. The number-input panel and the coupon list are shown and hidden in place, and no
- * choice made in them is stored here.
+ * set of extras. The number-input panel and the coupon list are shown and hidden in place. Their
+ * open state is kept across recreation, and both back paths (the title arrow and the system back
+ * key) close an open panel before they leave the screen. No choice made in the panels is stored
+ * here.
  */
 package com.tallavel.ui.activity.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +34,14 @@
 /**
  * Phone recharge: the number to recharge, the amounts, a coupon and the recharge agreement. The
  * not-logged-in bar shows only while no one is logged in; the number input and the coupon list
- * are hidden at start.
+ * are hidden at start. Back closes the coupon list first, then the number input, and leaves the
+ * screen only when neither is open.
  */
 public class WjbLifePaymentActivity extends BaseActivity {
+    // Keys for the panels' open state in the saved instance state of this screen only.
+    private static final String KEY_TEL_INPUT_VISIBLE = "tel_input_visible";
+    private static final String KEY_COUPON_LIST_VISIBLE = "coupon_list_visible";
+
     @BindView(R.id.wjb_back_new)
     LinearLayout wjbBackNew;
     @BindView(R.id.wjb_top_title)
@@ -83,6 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open, the same test the toggle and back use; INVISIBLE is saved
+        // as closed.
+        outState.putBoolean(KEY_TEL_INPUT_VISIBLE, relateViewTelInput.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_COUPON_LIST_VISIBLE, wjbCouponListLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs only when there is saved state, after the views are bound and before onResume, so
+        // the login bar is still decided by checkLogin afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        relateViewTelInput.setVisibility(
+                savedInstanceState.getBoolean(KEY_TEL_INPUT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        wjbCouponListLayout.setVisibility(
+                savedInstanceState.getBoolean(KEY_COUPON_LIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onResume() {
         // super.onResume() must come first, or Android throws SuperNotCalledException. onResume
         // also runs after onCreate on first start, so the bar's visibility always comes from
@@ -90,6 +118,31 @@
         super.onResume();
         //登录页返回后重新判断
         liner_view_not_login.setVisibility(checkLogin() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //先关闭已打开的面板
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the first open panel, the coupon list before the number input, and reports whether it
+     * hid one. Both back paths leave the screen only when this returns false.
+     */
+    private boolean closeOpenPanel() {
+        if (wjbCouponListLayout.getVisibility() == View.VISIBLE) {
+            wjbCouponListLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (relateViewTelInput.getVisibility() == View.VISIBLE) {
+            relateViewTelInput.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.wjb_back_new, R.id.liner_charge_xie_yi, R.id.relate_view_tel_top, R.id.tv_login_now_tel,
@@ -101,7 +154,10 @@
             // reclate_think id has no @BindView field; ButterKnife finds that view only to attach
             // this listener.
             case R.id.wjb_back_new:
-                finish();
+                // The title arrow behaves like the system back key: an open panel is closed first.
+                if (!closeOpenPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_login_now_tel:
             case R.id.liner_view_not_login:
@@ -133,7 +189,7 @@
                 break;
             case R.id.wjb_coupon_layout:
                 // Opening the coupon list is one-way here. Only a tap on the list's own background
-                // or on the use button closes it again.
+                // or on the use button, or either back path, closes it again.
                 wjbCouponListLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.wjb_coupon_list_layout:
